The devices overlay can hide every device at once, but it has no way to bring them all back. After hiding everything, a caller has to call the single-device show for each id. Each of those calls also zooms the map onto that device, so the map jumps from device to device. The group's hidden state is never cleared either. Please add a way to show every device of the selected group again in one call. It should clear the hidden state, redraw the overlay, and let the caller choose whether the map is then focused on all devices.

The overlay has three operations that change visibility: hideDevice, showDevice and hideAllDevices. hideAllDevices drops the current selection, calls clear() on the overlay, and marks the all-devices group hidden with setHidden(true). The flags on individual devices are left alone. Nothing in the class ever calls setHidden(false) on that group, so once hidden it stays marked hidden. Callers reach these methods through VelbevexMap, which forwards hideAllDevices and showDevice by imei. That means the missing reverse operation is also missing from the map API built on top of this class.

Today the only way back is showDevice, one device at a time. showDevice clears that device's hidden flag, adds its item if it has a position, and then calls focusDevice. focusDevice moves the map to SELECTED_MAP_OBJECT_ZOOM on that device. Showing ten devices this way moves the map ten times, and it ends zoomed in on whichever device came last. The group flag stays true throughout. So "show everything again" cannot be done cleanly from outside the class.

Take a selected group with devices A and B that have positions and a device C that has none. Earlier, hideDevice(B) was called, and then hideAllDevices. The overlay is empty and the group is hidden. B's flag is true, and A's and C's flags are whatever they were, since hideAllDevices does not touch them. Today the caller restores the view with showDevice(A) and showDevice(B). The map ends at zoom 16 on B, and the group flag is still true. With the new method and focus false, the group flag becomes false, and the hidden flags of A, B and C become false. The overlay is rebuilt with items for A and B, and the map refresh runs. C gets no item because addOverlayItemIfHasLonLat returns early when the position is null. The camera stays where it was. With focus true, the same happens and then focusDevices is called. That asks the map view to focus on this itemized overlay, which probably fits the view around A and B.

The loop needed for this nearly repeats initDevices. That method enumerates GroupFactory.getSelectedGroup(), calls clear(), casts each element to Device and adds it through addOverlayItemIfHasLonLat. I don't want two copies of that loop and of the cast, so I move it into a private helper that takes a boolean saying whether to clear each device's hidden flag as it goes. initDevices calls the helper with false. That keeps its behaviour exactly: it still rebuilds from the selected group and does not look at the hidden flags. The new public method calls it with true. The helper is not synchronized itself. Both callers are synchronized methods, so it always runs under the overlay's lock, and I say so in its comment.

I considered two other approaches. One was clearing the flags in a separate pass and then calling initDevices, but that walks the group twice for no gain. The other was looping over showDevice, which brings back the per-device focusing the change is meant to avoid. Clearing the overlay first matters. If I only added items, any device that still had an item would end up with a duplicate under the same key, and getViaKey would then be ambiguous. Clearing first guarantees one item per positioned device, the same guarantee initDevices gives.

The new method is synchronized, like hideAllDevices, showDevice and hideDevice. The comment on checkDeviceState explains why: packets arrive on the client's thread and take the same lock, so a packet can't interleave with the rebuild. Once the flags are cleared, a later packet for B finds B's item through getViaKey and updates it through setOverlayItem. Before, setOverlayItem would have skipped B because no item existed and isHidden() was true. I update that comment to name the new method alongside showDevice and to say that it clears before adding one item per positioned device. Otherwise the comment would describe an incomplete set of lock holders.

Only devices in the selected group have their hidden flags cleared. A device hidden with hideDevice that is outside the selected group keeps its flag. That is deliberate. checkDeviceState removes the items of devices that are not in the selected group, so such a device would not be drawn anyway, and leaving its flag alone avoids changing state the caller didn't ask about. The method's comment says it reverses hideDevice for devices of the selected group, not for every device.

I keep selection as it is. After hideAllDevices nothing is selected, so there is nothing to preserve. If the method is called without a prior hideAllDevices, ApiData.selectedDevice stays set. Its item is rebuilt by addOverlayItem, which builds the icon through the icon manager from the object's current state, so it should still look selected. I don't call unselectOverlayItem, because hiding was what caused the deselection and showing shouldn't cause another one.

Unlike hideAllDevices and initDevices, the new method calls mVelbevexMap.refresh() itself. Its purpose is to make devices appear, and leaving the refresh to the caller would make it easy to end up with items that aren't drawn until something else triggers a redraw. hideAllDevices and initDevices keep their current behaviour, because callers may depend on when those refreshes happen. The focus flag is the only option. Some callers want the camera left alone, for example when restoring the view after a filter. Others want to see every device, and focusDevices already does that in one call and swallows the APIException the same way.

The class header comment lists the visibility operations, so I add the new one there. I also give hideAllDevices a short comment saying it marks the whole group hidden, leaves each device's own flag alone, and has a counterpart. The initDevices comment changes to say it rebuilds from the selected group and leaves hidden flags as they are. The details about the cast and one item per device move to the helper, which now owns that loop.

Nothing existing changes signature, and no existing call behaves differently. VelbevexMap and VelbevexHistoryMap construct the overlay and call initDevices, hideAllDevices, showDevice and the rest exactly as before. initDevices produces the same items in the same order. Exposing the new operation through VelbevexMap is a separate step in that class.

A test should pin down the following. After hideDevice(B) and hideAllDevices, calling the new method with focus false leaves exactly one item keyed by A's unique id and one keyed by B's, none for C, and the group no longer hidden. A following updateMapObject for B updates B's item instead of skipping it. Calling the method twice in a row still gives one item per device. With focus false the map's centre is unchanged, and with focus true focusDevices is reached. Finally, initDevices on a group containing a hidden, positioned device still adds its item and leaves its flag true.

@@ -2,10 +2,11 @@
  * Shows devices and other map objects as icons on a VelbevexBaseMap, in one clustered overlay
  * named "Devices", where each item is keyed by its object's unique id. initDevices fills the
  * overlay from the selected group. updateMapObject applies each incoming change by adding,
- * updating or removing the object's item, and hideDevice, showDevice and hideAllDevices change
- * what is drawn. Selection is kept in ApiData.selectedDevice, and the selected and unselected
- * items have their icons rebuilt so they show the change. The public constructor registers a
- * broadcast receiver, so close has to be called when the overlay is discarded.
+ * updating or removing the object's item, and hideDevice, showDevice, hideAllDevices and
+ * showAllDevices change what is drawn. Selection is kept in ApiData.selectedDevice, and the
+ * selected and unselected items have their icons rebuilt so they show the change. The public
+ * constructor registers a broadcast receiver, so close has to be called when the overlay is
+ * discarded.
  */
 package com.velbevex.api.map;
 
@@ -126,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Empties the overlay and marks the whole device group hidden; each device keeps its own
+	 * hidden flag. showAllDevices reverses this.
+	 */
 	public synchronized void hideAllDevices()
 	{
 		// A hidden device must not stay selected, or mapUpdate keeps centring the map on it.
@@ -136,6 +141,22 @@
 		}
 		clear();
 		GroupFactory.getAllDevicesGroup().setHidden(true);
+	}
+
+	/**
+	 * Reverses hideAllDevices, and hideDevice for devices of the selected group: the device group
+	 * and each device of the selected group lose the hidden flag, and the overlay is rebuilt with
+	 * one item for each positioned device. The map is refreshed, and when focus is true it is then
+	 * focused on the overlay; otherwise the map stays where it is.
+	 */
+	public synchronized void showAllDevices(boolean focus)
+	{
+		GroupFactory.getAllDevicesGroup().setHidden(false);
+		fillFromSelectedGroup(true);
+		mVelbevexMap.refresh();
+
+		if(focus)
+			focusDevices();
 	}
 
 	public void setDeviceSelected(String id)
@@ -180,19 +201,11 @@
 	}
 
 	/**
-	 * Each element is cast to Device, so the selected group must hold only devices; clear runs
-	 * first, so the overlay ends with one item for each positioned device.
+	 * Rebuilds the overlay from the selected group; hidden flags are left as they are.
 	 */
 	public synchronized void initDevices()
 	{
-		Enumeration<MapObject> enumerator = GroupFactory.getSelectedGroup().enumerate();
-		clear();
-
-		while(enumerator.hasMoreElements())
-		{
-			Device device = (Device) enumerator.nextElement();
-			addOverlayItemIfHasLonLat(device);
-		}
+		fillFromSelectedGroup(false);
 	}
 
 	/**
@@ -220,6 +233,28 @@
 	}
 
 	/**
+	 * Each element is cast to Device, so the selected group must hold only devices; clear runs
+	 * first, so the overlay ends with one item for each positioned device. When unhide is true,
+	 * each device also loses its hidden flag, so later packets keep updating its item. Callers
+	 * hold the overlay's lock.
+	 */
+	private void fillFromSelectedGroup(boolean unhide)
+	{
+		Enumeration<MapObject> enumerator = GroupFactory.getSelectedGroup().enumerate();
+		clear();
+
+		while(enumerator.hasMoreElements())
+		{
+			Device device = (Device) enumerator.nextElement();
+
+			if(unhide)
+				device.setHidden(false);
+
+			addOverlayItemIfHasLonLat(device);
+		}
+	}
+
+	/**
 	 * Objects without a position get no item, and an APIException is dropped.
 	 */
 	protected void addOverlayItemIfHasLonLat(MapObject mapObject)
@@ -312,7 +347,8 @@
 	/**
 	 * Runs on the client's thread for each packet. It and the methods that clear, show or hide
 	 * devices on the UI thread hold the overlay's lock, so they take turns: a packet adds no item
-	 * for a hidden device, and showDevice, which is for a hidden one, adds its only item.
+	 * for a hidden device, showDevice, which is for a hidden one, adds its only item, and
+	 * showAllDevices clears the overlay before it adds one item for each positioned device.
 	 */
 	private synchronized void checkDeviceState(Device device) throws APIException
 	{
